When something inside the training package edit panel asks to be laid out again, the request travels past the panel and can make the whole surrounding window redo its layout. The panel's minimum and preferred sizes are fixed, so that outer work cannot change the space it asks for. Layout requests raised in or on this panel should be settled within it, and its own layout pass should do no needless work. The fields and subheading must keep their present positions and sizes, and the panel must still follow the window when it is resized.

The panel gives itself fixed size hints, a minimum of 492 by 135 and a preferred size of 500 by 135. An explicit hint on a Swing component takes the place of whatever its layout manager would compute, so nothing that happens to the two text fields or the subheading can alter what the panel asks of its parent. The panel says nothing about this to Swing's revalidation, though, and that is where the waste comes from.

In Swing, `revalidate()` marks a component invalid and then looks upwards for the nearest component whose `isValidateRoot()` returns true. That component is the one validated. The default answer in `JComponent` is false, and `ViewPanel` probably inherits it, so a request from a child passes through this panel and most likely ends at the window's root pane. Every invalid container on that path is then laid out again, although the outer ones will arrive at the same sizes for this panel as before.

The remedy that fits is for the panel to answer true from `isValidateRoot()`. Swing's scroll pane and text field use the same hook for the same reason, as both confine the effect of changes inside them. It suits this class because of the fixed hints, so I want the comment beside those hints to say so. If someone later drops them and lets the layout compute the preferred size, the override becomes wrong, because a taller field would no longer be able to push the parent.

I also considered leaving revalidation alone and only trimming the layout tree. The horizontal tree has an easy saving: a leading-aligned parallel group whose only child is the real sequence. A parallel group with a single leading child hands that child its own origin and width, so it contributes nothing except another node to measure and size on each pass. `setHorizontalGroup` accepts a sequential group directly. That is worth doing, but it is a small constant saving on its own, whereas stopping the climb avoids work that grows with the window around the panel. Replacing GroupLayout altogether would be cheaper still, but it would mean reproducing the look and feel's container gaps by hand and risking shifted fields.

Take a change of text on `avetmissLabel` while the panel is on screen. Under the present lines, the label raises a revalidation, the panel answers false, and the search carries on into the ancestors. Under the new lines the panel answers true, the search stops there, and the label is placed within the 281 pixels it already has. The parent's layout manager is not run for that request, and it would have been given 500 by 135 as the preferred size either way.

For the horizontal tree, suppose the look and feel supplies a container gap of 12 on each side. At a panel width of 500, the title field gets 476 and the ISC field and subheading stay at 166 and 281. At 700 the title field gets 676 and the other two do not move. Both the wrapped and the unwrapped tree give these figures, because the removed level passes on the same width and has no second child to reconcile. I leave the vertical tree's wrapper alone: its sequence is trailing-aligned, which matters when the panel is shorter than its content, and dropping that level could move the fields in a cramped window.

There are edge cases on the revalidation side. Resizing the window still works, since that goes from the parent downwards and never consults this hook. Adding the panel works too, because the container receiving it is the one invalidated. The ancestors are still marked invalid when a child revalidates, so they may be laid out on some later validation, just as they are with a text field.

One difference can be noticed from outside. A `revalidate()` called on the panel itself also stops at the panel, so code that changed its size hints afterwards would have to revalidate the parent instead. I know that `TrainingPackageEditController` constructs the view and passes it to `setViewPanel` under "CONTROL_PANEL_EDIT", which is unaffected. Whether anything else adjusts the hints later still has to be checked, though it seems unlikely for a panel whose hints are set during construction.

A test should put the view in a displayed container with a counting layout manager, revalidate a child, let the event queue drain, and check that the container's layout count has not risen while the child is valid again. A second test should lay the panel out at widths of 500 and 700 and pin the three components' bounds, comparing them with those the wrapped tree gives, so the flatter one is held to the same result.

@@ -2,7 +2,8 @@
  * Builds a read-only panel that shows a training package's national ISC and title beneath an
  * "AVETMISS data" subheading, stacked top to bottom with SwingLayout's GroupLayout. Neither text
  * field accepts typing, and each carries a property key naming the value it shows, so the panel
- * holds layout only and no logic of its own.
+ * holds layout only. Its size hints are fixed, so layout requests raised inside it are settled here
+ * and do not set off a new layout of the surrounding window.
  */
 package ish.oncourse.view.entity;
 
@@ -28,13 +29,25 @@
 		initComponents();
 	}
 
+	/**
+	 * Stops revalidation at this panel. The minimum and preferred sizes are set explicitly in
+	 * initComponents(), so a change to a child cannot alter the space asked of the parent, and
+	 * laying out the ancestors again would be wasted work. Code that changes the size hints from
+	 * outside has to revalidate the parent.
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return true;
+	}
+
 	private void initComponents() {
 		nationalIscField = new TextFieldWithLabel();
 		titleField = new TextFieldWithLabel();
 		avetmissLabel = new Label();
 
 		// Minimum and preferred heights are both 135, so the two size hints differ only in width
-		// (492 against 500).
+		// (492 against 500). isValidateRoot() relies on both being fixed: if either is ever left
+		// to the layout to compute, that override has to go as well.
 		setMinimumSize(new java.awt.Dimension(492, 135));
 		setPreferredSize(new java.awt.Dimension(500, 135));
 
@@ -54,16 +67,16 @@
 		// All three components share one leading-aligned column between container gaps. The title
 		// field starts at 460 and stretches without limit, while the ISC field (166) and the
 		// subheading (281) stay at their preferred widths whatever the panel width.
-		layout.setHorizontalGroup(layout
-				.createParallelGroup(GroupLayout.LEADING).add(
-						layout.createSequentialGroup().addContainerGap().add(
-								layout.createParallelGroup(GroupLayout.LEADING)
-										.add(titleField, GroupLayout.DEFAULT_SIZE, 460,
-												Short.MAX_VALUE).add(nationalIscField,
-												GroupLayout.PREFERRED_SIZE, 166,
-												GroupLayout.PREFERRED_SIZE).add(avetmissLabel,
-												GroupLayout.PREFERRED_SIZE, 281,
-												GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+		// The sequence is the top-level group itself, which spares each layout pass a level.
+		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().add(
+				layout.createParallelGroup(GroupLayout.LEADING)
+						.add(titleField, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.add(nationalIscField, GroupLayout.PREFERRED_SIZE, 166,
+								GroupLayout.PREFERRED_SIZE)
+						.add(avetmissLabel, GroupLayout.PREFERRED_SIZE, 281,
+								GroupLayout.PREFERRED_SIZE)).addContainerGap());
+		// The vertical tree keeps its outer group, because the sequence is trailing-aligned in it
+		// and that decides the placement when the panel is shorter than its content.
 		// Order from the top is subheading, ISC, then title, each at its preferred height with
 		// related spacing between them. The closing gap is at least 20 and can grow to
 		// Short.MAX_VALUE, so any extra height collects below the title instead of stretching the
